The web view page records the terms and conditions click only when the "firebase_event" launch extra equals the localized terms and conditions text. A screen that opens the page for that entry with a differently worded or differently translated label gets no click recorded, and has no other way to say what it means. Let callers state it directly with an optional boolean launch extra named "terms_conditions_entry": true records the click, false does not, whatever the label says. Launches without that extra must behave exactly as they do today.

The decision to record a terms and conditions click sits in logEvent. It takes the extras of the launching intent, reads "firebase_event", and compares that string with the text the activity resolves for terms_conditions_str. If the two are equal, it calls logTermsAndConditionsClickEvent on the view model; otherwise nothing happens. The existing comment says plainly that the value must match the localized text exactly.

That makes a piece of display text serve as an identifier. The comparison holds only while the launching screen passes the same string that this activity looks up for itself. A menu entry with a shorter label, a label delivered from somewhere other than this resource, or one resolved under another locale all fail the test, and they fail silently, because a mismatch looks just like a page opened for something else. What is missing is a way for the launching screen to state its intent independently of wording.

I want an additional launch extra, a boolean keyed "terms_conditions_entry", which settles the question whenever it is present. A boolean fits because logEvent asks only one yes or no question here. The key belongs in a public constant on AdvWebActivity, so that launching code can refer to it instead of repeating the literal, with the meaning of both values documented beside it.

The alternative the present code suggests is to loosen the comparison, for example by ignoring case or accepting a fixed English word in "firebase_event". Ignoring case does nothing for a translated or reworded label, and a reserved word would give one extra two kinds of content. That extra may also be read elsewhere, which would have to be checked before changing what goes into it. A separate key leaves it alone and needs no agreement about text at all.

Presence has to matter as well as value. If I only read the boolean with its default and combined it with the label test, an explicit false would be indistinguishable from an absent flag, and a matching label would still record the click. So I check containsKey first and return the flag as given, falling back to the label only when the key is absent. The fallback keeps the same comparison, including the null check that lets a missing "firebase_event" mean no click. Existing launches that do not carry the new key therefore get the same answer as before.

Suppose the activity resolves terms_conditions_str to "Terms and Conditions" and a screen launches the page with "firebase_event" set to "Legal terms". Today equals returns false and no click is recorded, even if the entry really was the terms page. With "terms_conditions_entry" set to true on the same launch, the flag is returned directly and the click is recorded. In the other direction, a launch whose label is exactly "Terms and Conditions" records a click today; with the flag set to false it records none, and without the flag it still records one.

A few edge cases follow from this. A launch carrying only the new flag, with no "firebase_event" at all, is now enough to record the click. If somebody stores a value of another type under the key, getBoolean falls back to false, so the launch counts as not being the terms entry; I accept that, since the key is documented as a boolean and guessing from a string would bring back the problem being removed. The surrounding check for a missing intent or missing extras stays in front, so the new test always receives a real Bundle.

With two sources and an order between them, the condition no longer reads well inline, so I move it into a private method that takes the bundle and answers whether this is the terms entry. logEvent is left with the guard and the call to the view model. The header comment and the class description both speak of when the click is recorded, so they should mention the flag and its precedence. The dependency injection module that builds an injector for AdvWebActivity is unaffected, because neither the type nor the way it is created changes. Screens that want the new behaviour have to start sending the extra themselves.

Tests should pin down the order of the two sources: flag true with a label that does not match records one click, flag false with a matching label records none, and flag true with no label records one. Two more should hold the old path in place, with the flag absent: a matching label records the click, and a missing or different label does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a content page in a web view, with its fragment built from the title and URL. logEvent
  * checks the launch extras and records a terms-and-conditions click only when the page was opened
- * for that entry. Deep link events are forwarded to the view model as analytics events.
+ * for that entry, as stated by the caller's flag or, without one, by the label of the entry.
+ * Deep link events are forwarded to the view model as analytics events.
  */
 package com.ixrotor.main.views.activities;
 
@@ -22,9 +23,18 @@
 /**
  * Web view activity for content pages; logs the terms and conditions click
  * when opened for that page.
+ * <p>
+ * Callers can state whether the page is opened for the terms and conditions entry with
+ * {@link #EXTRA_TERMS_CONDITIONS_ENTRY}. Without it, the "firebase_event" label decides.
  */
 public class AdvWebActivity
         extends BaseWebViewActivity {
+    /**
+     * Optional boolean launch extra. True records the terms and conditions click and false does
+     * not, whatever the "firebase_event" label says. Leave it out to let the label decide.
+     */
+    public static final String EXTRA_TERMS_CONDITIONS_ENTRY = "terms_conditions_entry";
+
     /**
      * Assigned in onCreate before super.onCreate, and used by logEvent and onDeepLinkEvent.
      */
@@ -40,11 +50,7 @@
         // Either the intent or its extras may be missing, in which case nothing is logged.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            // The null check comes first so that a missing "firebase_event" extra skips logging
-            // instead of calling equals on null. The value must match the localized
-            // terms_conditions_str text exactly.
-            if (bundle.getString("firebase_event") != null && bundle.getString("firebase_event")
-                    .equals(getResources().getString(R.string.terms_conditions_str))) {
+            if (isTermsConditionsEntry(bundle)) {
                 appBaseViewModel.logTermsAndConditionsClickEvent();
             }
 
@@ -71,4 +77,24 @@
     public void onDeepLinkEvent(String deepLink) {
         appBaseViewModel.logCriteoEvent(CriteoEventsEnums.EVENT_DEEP_LINK, deepLink);
     }
+
+    /**
+     * Tells whether the page was opened for the terms and conditions entry.
+     *
+     * @param bundle the launch extras
+     * @return the caller's flag if there is one, otherwise whether the label matches
+     */
+    private boolean isTermsConditionsEntry(Bundle bundle) {
+        // Presence is checked separately so that an explicit false also overrides the label.
+        if (bundle.containsKey(EXTRA_TERMS_CONDITIONS_ENTRY)) {
+            return bundle.getBoolean(EXTRA_TERMS_CONDITIONS_ENTRY);
+        }
+
+        // The null check comes first so that a missing "firebase_event" extra skips logging
+        // instead of calling equals on null. The value must match the localized
+        // terms_conditions_str text exactly.
+        String firebaseEvent = bundle.getString("firebase_event");
+        return firebaseEvent != null
+                && firebaseEvent.equals(getResources().getString(R.string.terms_conditions_str));
+    }
 }
